When a COPY into the raw asset table fails, the ingestor logs nothing of its own. The SQLException or IOException reaches the dedup buffer with no table name, no batch size, no elapsed time and no hint of what the data looked like. Slow connection acquisition also looks the same as a slow COPY. A failed or slow batch should leave enough in the log to diagnose it: which table, how much data, how long it waited for a connection, the SQL state, and a short sample of the first CSV row. The exceptions callers see must stay unchanged.

The ingest method takes a connection from RelationalAPI and unwraps it to the PostgreSQL driver's copy API. It streams the buffer's char array through a CharArrayReader. It logs one INFO line, and only on success, with table, rows and total elapsed time. Any SQLException from getConnection, copyIn or the implicit close, and any IOException from the reader, propagates out of the try-with-resources with nothing logged here. The caller in DedupBuffer passes the current raw table name. Whatever it does with the exception, the details of the batch are gone by then.

A COPY failure on PostgreSQL is usually one of three things. The column list in COLUMNS does not match the table, a value in the CSV does not parse for its column, or the connection could not be obtained. The server message often names the line, but without the shape of the data it is hard to tell which case applies. So the failure log should carry the table name, the character count of the batch, the SQL state, and the first CSV line of the buffer, capped in length. That line can be checked directly against COLUMNS.

I catch SQLException and IOException separately inside ingest, log at SEVERE with the exception attached, and rethrow the same object. The method signature, the exceptions and their order stay exactly as they are, so DedupBuffer compiles and behaves the same. I considered wrapping the exception with more context instead. That would change what callers catch, and logging here is enough. The failure messages use plain concatenation with the Throwable overload of log. No MessageFormat pass happens there, so quotes or braces in the row sample cannot garble the output.

To separate a slow pool from a slow COPY, I record the time until getConnection returns in connMs. It starts at -1, and a failure log showing connWait=-1ms means the connection was never obtained. The success line also gains the character count and the connection wait. A FINE line before the COPY records the table, the size and the exact copySql for anyone tracing at that level.

The row sample comes from a small private helper. It reads getCharArrRef up to the smaller of getCharCount and a 200-character cap, and stops at the first '\n' or '\r'. It never builds a String of the whole batch, which keeps the point of wrapping the buffer's own array. An empty buffer never reaches it, because the existing early return handles null or zero length before any of this runs. If the first line is longer than the cap, the sample is just truncated. The javadoc of ingest gains a sentence saying failures are logged and rethrown.

Take a batch of 3 rows, 180 characters, where one FLOW_START_TIME value does not parse. Today the caller gets a PSQLException and the log has nothing from this class. With the new lines, the log gets a SEVERE entry reading roughly "COPY failed: table=NDR_Asset_Raw_X, chars=180, connWait=4ms, elapsed=37ms, sqlState=22007, firstRow=…" with the stack trace. The same exception is still thrown. Now take a pool that is exhausted. Today the SQLException from getConnection again goes unlogged. Now the entry shows connWait=-1ms, so it is plain that no COPY was attempted. On success, the INFO line now also reads chars=180 and connWait=4ms next to rows=3.

A test should pin a few things. A copyIn SQLException must be rethrown as the identical instance, with one SEVERE record containing the table name and the SQL state. A getConnection failure must log connWait=-1ms. The first-row sample must stop at the first newline and never exceed 200 characters. An empty buffer must still return 0 without touching a connection.

@@ -23,6 +23,9 @@
         + "OCTETS, PACKETS, FLOW_START_TIME, FLOW_END_TIME, COLLECTION_TIME, SRC_AS, DST_AS, TOS, TCP_FLAGS, NBAR_APP_ID, "
         + "SRC_MAC_ADDR, DST_MAC_ADDR";
 
+    // Longest slice of the first CSV row written to the log when a COPY fails.
+    private static final int SAMPLE_CHARS = 200;
+
     /**
      * The holder class defers creating the instance until getInstance is first called.
      */
@@ -36,6 +39,20 @@
 
     private PostgresCopyIngestor() {}
 
+    /**
+     * Returns the buffer's first CSV line, cut to SAMPLE_CHARS, so a failed COPY can be
+     * matched against the column list without turning the whole batch into a String.
+     */
+    private static String firstRowSample(CustomStrBuilder data) {
+        char[] chars = data.getCharArrRef();
+        int limit = Math.min(data.getCharCount(), SAMPLE_CHARS);
+        int end = 0;
+        while (end < limit && chars[end] != '\n' && chars[end] != '\r') {
+            end++;
+        }
+        return new String(chars, 0, end);
+    }
+
     public String buildCopySql(String tableName) {
         return "COPY " + tableName + " (" + COLUMNS + ") FROM STDIN WITH (FORMAT csv)";
     }
@@ -43,6 +60,9 @@
     /**
      * Copies the buffer's rows into {@code tableName}. The reader wraps the buffer's own array,
      * so the batch is never copied into a String.
+     *
+     * A failed COPY is logged with the table, batch size, timings and a sample of the first row,
+     * then the original exception is rethrown.
      *
      * @return number of rows copied
      */
@@ -53,12 +73,28 @@
             return 0;
         }
         long startMs = System.currentTimeMillis();
+        int charCount = data.getCharCount();
+        LOGGER.log(Level.FINE, "PostgresCopyIngestor: starting COPY: table={0}, chars={1}, sql={2}",
+            new Object[]{tableName, charCount, copySql});
+        // Stays -1 if no connection was obtained.
+        long connMs = -1;
         try (Connection con = RelationalAPI.getInstance().getConnection()) {
+            connMs = System.currentTimeMillis() - startMs;
             long rows = con.unwrap(PGConnection.class).getCopyAPI()
-                .copyIn(copySql, new CharArrayReader(data.getCharArrRef(), 0, data.getCharCount()));
-            LOGGER.log(Level.INFO, "PostgresCopyIngestor: COPY completed: table={0}, rows={1}, elapsed={2}ms",
-                new Object[]{tableName, rows, System.currentTimeMillis() - startMs});
+                .copyIn(copySql, new CharArrayReader(data.getCharArrRef(), 0, charCount));
+            LOGGER.log(Level.INFO, "PostgresCopyIngestor: COPY completed: table={0}, rows={1}, chars={2}, connWait={3}ms, elapsed={4}ms",
+                new Object[]{tableName, rows, charCount, connMs, System.currentTimeMillis() - startMs});
             return rows;
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "PostgresCopyIngestor: COPY failed: table=" + tableName + ", chars=" + charCount
+                + ", connWait=" + connMs + "ms, elapsed=" + (System.currentTimeMillis() - startMs) + "ms, sqlState="
+                + e.getSQLState() + ", firstRow=" + firstRowSample(data), e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "PostgresCopyIngestor: COPY read failed: table=" + tableName + ", chars=" + charCount
+                + ", connWait=" + connMs + "ms, elapsed=" + (System.currentTimeMillis() - startMs) + "ms, firstRow="
+                + firstRowSample(data), e);
+            throw e;
         }
     }
 }
